The launch screen can route the user to more than one place, or to a place they did not ask for, when preview mode waits for a site. A second preview site broadcast starts a second config load and can open the main screen twice. If the user leaves the splash screen before the wait runs out, the launch options screen still pops up afterwards. After rotation, a site already received is forgotten while its old load may still open the main screen. The screen should leave by exactly one route, should never open anything after the user has left, and should keep a received preview site across recreation.

The preview branch of onCreate has two ways out. With a site_url extra it calls loadSite at once. Without one it posts a Runnable that opens LaunchOptionsActivity after 1500 ms, and it registers a receiver for "PREVIEW_SITE_READY" that calls loadSite with the PREVIEW_SITE extra and then removes that Runnable. loadSite saves the URL, fetches the config, and on success calls openMain. On failure it hands over to SiteTitleTask, which probably builds a fallback config and then also calls openMain on the activity it was given. Both routes end in startActivity followed by finish().

None of these routes knows about the others. The receiver takes every broadcast it gets. If two preview sites arrive, say "a.com" and then "b.com", there are two fetches. Each success calls setDomain and openMain, so two MainActivity instances start, and the domain ends up as whichever fetch finished last. The Handler Runnable is a local, and onDestroy only unregisters the receiver. So if the user presses back at 1000 ms, the Runnable still runs at 1500 ms and LaunchOptionsActivity appears after the user has already left. The network callback and SiteTitleTask hold the old activity too. They call openMain on it regardless of whether it has been destroyed.

Recreation makes this worse. A rotation while the screen waits for a broadcast, or after one has arrived, runs onCreate again. The new instance calls clearConfig, has no site_url, and starts waiting for a broadcast that has already come and gone, so after 1500 ms it opens the launch options. Meanwhile the old instance's fetch for "a.com" completes and opens MainActivity. The user sees two screens stacked, and the site they sent is not what the foreground screen shows.

What I want is a single claim on the exit. I add a routed flag and a destroyed flag, and put a small claimRoute helper in front of both exits. The helper refuses if either flag is set and otherwise sets routed. openMain keeps its name, its package-private visibility and its final modifier, so SiteTitleTask still compiles and calls it as before. openMain now does nothing when the route is taken or the activity is gone. The redirect Runnable calls a new private openOptions that goes through the same helper, so a late redirect and a finished load can never both succeed.

I considered leaning on isFinishing() instead of my own flags, but it does not fit. A recreated instance is destroyed without finish() ever being called on it, so its isFinishing() stays false. The platform's isDestroyed is also not something I want to rely on given how old the support library here is. My own destroyed flag, set first thing in onDestroy, covers the back-press and recreation cases in the same way.

The Handler and the Runnable become fields, so onDestroy can remove the pending redirect next to unregistering the receiver. The 1500 ms stays as it is, but I move it into a named constant, and the comment that quoted it now refers to the delay. The Handler is created when the activity is constructed. That happens on the main thread, just as the local one did, so the redirect still runs on the main looper.

Duplicates are handled in the receiver. A loadStarted flag is set by loadSite, and onReceive returns early if a load has already started or the route is taken. Only the first preview site counts, which matches the existing comment that only one of the two paths moves on. I cancel the redirect before calling loadSite rather than after. Since the fetch is asynchronous, the order makes no visible difference, and cancelling first reads as the intent. I keep a separate boolean instead of testing the stored URL for null, because a broadcast without a PREVIEW_SITE extra would otherwise leave the door open for a second one. Today such a broadcast calls loadSite with null, and it still does, so that case keeps its behaviour.

For recreation I save the URL that loadSite is working on in onSaveInstanceState under a private key. I only do so while a load is in flight and nothing has routed. In onCreate I read it back. If there is no site_url but a restored URL exists, I call loadSite with it instead of waiting again. The site_url branch stays first because the launch intent survives recreation by itself. Its handling, including setSiteUrlProvided and the config endpoint, is unchanged. The receiver still only exists on the waiting path, so the onDestroy comment needs a small correction, since the restored path also has none.

The old instance's callbacks must not interfere with the new one. In loadSite, both success and failure return early when destroyed is set. This means a destroyed instance neither writes its config into SnappApplication nor starts a SiteTitleTask. The recreated instance fetches again and writes its own. If SiteTitleTask is already running when the rotation happens, its openMain call on the old instance is refused by the claim, and the new instance's own load takes over. savePreviewUrl still runs before the fetch, so LaunchOptionsActivity can still prefill the field even when loading fails.

The fixed-site branch is untouched. It forwards extras to SplashActivity and finishes at once, so it never reaches any of the new state. The only behaviour a caller can see change is in openMain. It is now a no-op once the screen has routed or been destroyed, and SiteTitleTask's call falls under that. This is the intended difference, and its comment says so.

Take the earlier examples again. With two broadcasts for "a.com" and "b.com", one fetch runs for "a.com", the second broadcast returns early, and exactly one MainActivity opens with a.com's domain. If back is pressed at 1000 ms with no broadcast, onDestroy removes the redirect and nothing opens. Rotating after "a.com" was received and while it is loading, the old callback is dropped. The new instance restores "a.com" and loads it without waiting, and one MainActivity opens.

A test should pin down a few things. A second PREVIEW_SITE_READY broadcast must not trigger a second getAppConfig call. Destroying the activity before the delay must lead to no LaunchOptionsActivity start. Calling openMain twice must start MainActivity once. A bundle carrying a saved URL with no site_url extra must go straight to loadSite without posting the redirect. On the site_url path, openMain after a successful fetch should still start MainActivity exactly as it does now.

@@ -28,7 +28,16 @@
  * Entry point. It routes to a fixed site or to preview mode, based on config_app_id.
  */
 public class LaunchActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_URL = "pending_site_url";
+    private static final long OPTIONS_REDIRECT_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler();
     private BroadcastReceiver receiver;
+    private Runnable redirect;
+    private String pendingUrl;
+    private boolean loadStarted;
+    private boolean routed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
 
             String siteUrl = getIntent().getStringExtra("site_url");
             final String configEndpoint = getIntent().getStringExtra("config_endpoint");
+            // a preview site that arrived before this activity was recreated
+            String restoredUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PENDING_URL) : null;
 
             // site_url is set by LaunchOptionsActivity after it has checked the site.
             if (!TextUtils.isEmpty(siteUrl)) {
@@ -63,26 +75,31 @@
                     SnappApplication.setConfigEndpoint(configEndpoint);
                 }
                 loadSite(siteUrl);
+            } else if (restoredUrl != null) {
+                // resume loading the received site instead of waiting for it again
+                loadSite(restoredUrl);
             } else {
                 // fall back to the launch options screen unless a preview site arrives first
-                final Runnable redirect = new Runnable() {
+                redirect = new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(LaunchActivity.this, LaunchOptionsActivity.class));
-                        finish();
+                        openOptions();
                     }
                 };
 
-                final Handler handler = new Handler();
-                // If no preview site arrives within 1500 ms, the launch options screen opens.
-                handler.postDelayed(redirect, 1500);
+                // If no preview site arrives within the delay, the launch options screen opens.
+                handler.postDelayed(redirect, OPTIONS_REDIRECT_DELAY_MS);
 
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        loadSite(intent.getStringExtra("PREVIEW_SITE"));
+                        // Only the first preview site counts; later ones are ignored.
+                        if (loadStarted || routed) {
+                            return;
+                        }
                         // Cancels the pending redirect, so only one of the two paths moves on.
                         handler.removeCallbacks(redirect);
+                        loadSite(intent.getStringExtra("PREVIEW_SITE"));
                     }
                 };
 
@@ -94,11 +111,25 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver exists only on the preview path that had no site_url.
+        destroyed = true;
+        // A pending redirect must not open the launch options after the user has left.
+        if (redirect != null) {
+            handler.removeCallbacks(redirect);
+        }
+        // The receiver exists only on the preview path that waits for a broadcast site.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a site that is still loading, so a recreated activity picks it up again
+        if (loadStarted && !routed && pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
     }
 
     private void savePreviewUrl(String url) {
@@ -114,10 +145,16 @@
     private void loadSite(final String url) {
         // Saved before the fetch, so LaunchOptionsActivity can prefill it even if loading fails.
         savePreviewUrl(url);
+        loadStarted = true;
+        pendingUrl = url;
         // go fetch the config file
         SnappApplication.getApi().getAppConfig(url, new Callback<AppConfig>() {
             @Override
             public void success(AppConfig config, Response r) {
+                // a destroyed instance leaves the config to the one that replaced it
+                if (destroyed) {
+                    return;
+                }
                 SnappApplication.setAppConfig(config);
                 // The domain comes from the fetched config, not from the URL typed in.
                 SnappApplication.setDomain(config.getDomain());
@@ -126,6 +163,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed) {
+                    return;
+                }
                 // build a config from the site's page title instead
                 new SiteTitleTask(LaunchActivity.this).execute(url);
             }
@@ -134,10 +174,33 @@
 
     /**
      * Package-private so SiteTitleTask can finish the launch after its fallback.
+     * Does nothing once this screen has routed elsewhere or has been destroyed.
      */
     final void openMain() {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    private void openOptions() {
+        if (!claimRoute()) {
+            return;
+        }
+        startActivity(new Intent(this, LaunchOptionsActivity.class));
+        finish();
+    }
+
+    /**
+     * Lets exactly one route leave this screen, and none after it is destroyed.
+     */
+    private boolean claimRoute() {
+        if (routed || destroyed) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
 }
